Attribute and CSS checks in verifyAttributeOrCSSValue accept only two kinds of expected value. One is a pixel expression, compared as a number. Anything else must equal the runtime value exactly, ignoring case.

That makes common checks impossible to write. A class attribute rarely holds a single class, so "class: active" fails on "btn active". There is also no way to say a value must not be something, such as display not none.

Expected values should accept a small set of text conditions: contains, not, startswith, endswith and matches (a regular expression). Plain values should behave as they do now.

Today verifyAttributeOrCSSValue splits the expected result on ";" into name/value pairs and stores them in mapInput. For each element it reads the attribute or CSS value for every entry. If the expected value contains something that CATSRegex.PIXEL_PATTERN finds, the runtime value goes through getPixelValue and is judged by evaluteInequalities against getPixcelproperty. Every other expected value is judged with runtimeVal.equalsIgnoreCase(expected). Pixel values therefore get a full set of comparisons (gte, lt, ranges, ~deviation), while text values get only equality.

That gap shows most with attributes, and VerifyElementsAttributeValue calls this method with isAttribute set to true. A class attribute such as "btn btn-primary active" can never be checked for "active" without spelling out the whole list in order. An href can only be checked against the full URL. A style value like display cannot be asserted to be anything other than "none". Test authors end up writing brittle exact strings or cannot express the check at all.

My plan is a textual counterpart to the pixel conditions: a leading keyword on the expected value, followed by whitespace and the operand. The keywords are contains, not, startswith, endswith and matches. The syntax follows the pixel one, where "gte 150px" puts the condition first, so "class: contains active" or "display: not none" reads the way the existing data already does. Since the entry is split with keyVal.split("\\s*:\\s*", 2), everything after the first colon is the value, so an operand may itself hold colons, which matters for URLs.

The keywords live as private constants next to EQUAL and RANGE, plus one pattern, ^(contains|not|startswith|endswith|matches)\s+(.+)$, compiled case-insensitive. Requiring at least one whitespace character after the keyword keeps ordinary values safe. The CSS value "not-allowed" for cursor does not match, nor does "none" or "contents". A value that is exactly "contains" also does not match, because mapInput values are already trimmed and so there is nothing after the keyword. Such values keep going through plain equality, as today.

I put the logic in three small public static helpers, in the same style as the other utilities here. getTextOperator returns the lower-cased keyword or null. getTextOperand returns the part after the keyword, or the whole trimmed value when there is no keyword. evaluateTextCondition takes the runtime value, the operator and the operand and returns a boolean, much as evaluteInequalities does for pixels. I considered folding the text operators into getPixcelproperty and evaluteInequalities, but those work on ints and PixelPropertry. Text conditions need strings, so forcing them through that type would only blur both.

The comparisons ignore case, matching the existing equalsIgnoreCase path. contains, startswith and endswith lower-case both sides before comparing. not is the negation of equalsIgnoreCase. matches compiles the operand with Pattern.CASE_INSENSITIVE and requires the whole runtime value to match, not just a part, because "matches" reads as a whole-value check. A partial check is already available through contains. A bad regular expression throws PatternSyntaxException. That exception falls into the existing catch (Exception e) around the element, which records the message and the exception's simple name as the failure code. I think that is the right report for malformed test data.

The order of checks in the loop matters. The text-operator check goes before the pixel check. patternMatch uses find(), so an expected value like "not 10px" would probably also be picked up by PIXEL_PATTERN and then parsed by getPixcelproperty in some way that has nothing to do with "not". When the author writes an explicit text keyword, the keyword should win. A keyword that a leading word does not match, such as "gte 10px" or "~8px", never reaches the new branch, so every pixel expression behaves exactly as before.

Null runtime values need care. element.getAttribute returns null for an absent attribute. Today that leads to a NullPointerException when equalsIgnoreCase is called on it, which the catch block turns into an exception-style result. I leave the plain-equality path alone so that behaviour and its texts stay the same. The new branch, though, is only entered when an operator is present, so the helper can give null a sensible meaning. For "not", an absent value counts as different from the operand and passes. For every other operator it fails. When the branch fails it adds the key to failedProps and clears finalCreativeStatus, exactly like the other two paths. The failure message "[class] is not as expected." is therefore built the same way.

Beyond the loop and the helpers, the comments need mending. The comment inside the loop says that any value other than a pixel expression must match the runtime value as text, which stops being true, so it has to describe the operator branch and its precedence. The comment above the mapInput loop gets a sentence saying the operator stays part of the stored value. That also means creativeActionStatus.setExpectedResult(mapInput.toString()) shows "class=contains active" in the report, which is what a reader wants to see. The Javadoc of verifyAttributeOrCSSValue should list the accepted keywords on the expectedResult parameter.

An example with an attribute check: the element has class "btn btn-primary active" and the expected result is "class: contains active". Today mapInput holds class="contains active". PIXEL_PATTERN should find nothing, so equalsIgnoreCase compares "btn btn-primary active" with "contains active", the status is false and the actual result starts with "[class] is not as expected.". With the change, getTextOperator returns "contains" and the operand is "active". The lower-cased runtime value contains "active", so the status is true.

A CSS example: the expected result is "display: not none" and the computed value is "block". Today the key is lower-cased to "display" and "block" is compared with "not none", which fails. With the change the operator is "not" and the operand is "none"; "block" is not equal to "none", so it passes. If the element is hidden and the computed value is "none", the check fails, as intended. A plain "display: block" still has no operator and still takes the unchanged equality path.

Callers elsewhere in the program are unaffected. VerifyElementsAttributeValue passes the same four arguments and gets the same list type. The other public methods used by the layout commands are untouched. The only visible difference is for expected values that start with one of the five keywords followed by whitespace. Those were almost certainly failing checks before, since few attribute or CSS values look like "contains x".

A test should cover each operator in both a passing and a failing case, including case differences such as "contains ACTIVE" against "active". It should confirm that "not-allowed" and a bare "contains" still use exact equality, and that "not x" passes on a null attribute while "contains x" fails. An invalid pattern after "matches" should come back as a PatternSyntaxException failure code. Finally, a pixel value such as "gte 10px" should give the same result as before.

@@ -42,6 +42,13 @@
     private static final String X_SEP="\\s*x\\s*";
     private static final String LAYOUT_VERIFICATION_SUCCESS= "Layout verification successful";
     private static final String LAYOUT_VERIFICATION_FAIL= "Layout verification failed";
+
+    private static final String CONTAINS = "contains";
+    private static final String NOT = "not";
+    private static final String STARTS_WITH = "startswith";
+    private static final String ENDS_WITH = "endswith";
+    private static final String MATCHES = "matches";
+    private static final String TEXT_OPERATOR_PATTERN = "^(contains|not|startswith|endswith|matches)\\s+(.+)$";
 
     /**
      * method used to decide whether it's multiple expectedresult are
@@ -495,6 +502,74 @@
         Pattern pattern = Pattern.compile(regexPattern);
         Matcher regex = pattern.matcher(originalStr);
         return regex.find();
+    }
+
+    /**
+     * method to find the text operator at the start of an expected value
+     *
+     * @param expectedValue expected value from CSV (example: contains active, not none)
+     * @return lower-cased operator, or null if the value does not start with one
+     */
+    public static String getTextOperator(final String expectedValue) {
+        Matcher regex = Pattern.compile(TEXT_OPERATOR_PATTERN, Pattern.CASE_INSENSITIVE).matcher(expectedValue.trim());
+        if (regex.matches()) {
+            return regex.group(1).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * method to get the value that follows the text operator
+     *
+     * @param expectedValue expected value from CSV (example: contains active)
+     * @return the operand (example: active), or the whole trimmed value if there is no operator
+     */
+    public static String getTextOperand(final String expectedValue) {
+        Matcher regex = Pattern.compile(TEXT_OPERATOR_PATTERN, Pattern.CASE_INSENSITIVE).matcher(expectedValue.trim());
+        if (regex.matches()) {
+            return regex.group(2).trim();
+        }
+        return expectedValue.trim();
+    }
+
+    /**
+     * to compare a runtime text value using a text operator, ignoring case
+     *
+     * @param runtimeValue value read from the web element, may be null for a missing attribute
+     * @param operator     one of contains, not, startswith, endswith, matches
+     * @param operand      value to compare with (a regular expression for matches)
+     * @return returns true/false
+     */
+    public static boolean evaluateTextCondition(final String runtimeValue, final String operator, final String operand) {
+        // A missing value only satisfies "not"; every other operator needs something to compare.
+        if (runtimeValue == null) {
+            return NOT.equals(operator);
+        }
+        String actual = runtimeValue.toLowerCase();
+        String expected = operand.toLowerCase();
+        boolean flag;
+        switch (operator) {
+            case CONTAINS:
+                flag = actual.contains(expected);
+                break;
+            case NOT:
+                flag = !runtimeValue.equalsIgnoreCase(operand);
+                break;
+            case STARTS_WITH:
+                flag = actual.startsWith(expected);
+                break;
+            case ENDS_WITH:
+                flag = actual.endsWith(expected);
+                break;
+            case MATCHES:
+                // The whole runtime value must match; an invalid pattern throws PatternSyntaxException.
+                flag = Pattern.compile(operand, Pattern.CASE_INSENSITIVE).matcher(runtimeValue).matches();
+                break;
+            default:
+                flag = runtimeValue.equalsIgnoreCase(operand);
+                break;
+        }
+        return flag;
     }
 
     /**
@@ -614,7 +689,9 @@
      *
      * @param elements       if multiple passed then the loop will be iterated
      * @param testdata       property name to fetch from web element
-     * @param expectedResult expected value of property
+     * @param expectedResult expected value of property; a value may start with contains, not,
+     *                       startswith, endswith or matches followed by a space to compare as text
+     *                       (example: class: contains active; display: not none)
      * @param isAttribute    true to read attributes, false to read css values
      * @return status and actual propert value will be set here
      */
@@ -626,7 +703,8 @@
 
         // An entry of the form "name: value" names the property itself. A bare value uses testdata
         // as the name, so several bare values overwrite each other under the same key. CSS names
-        // are lower-cased, while attribute names keep their case.
+        // are lower-cased, while attribute names keep their case. A text operator such as
+        // "contains" stays part of the stored value and is read again when comparing.
         for (String keyVal : expectedResult.split("\\s*;\\s*")) {
             prop = keyVal.split("\\s*:\\s*", 2);
             String propName = "";
@@ -660,6 +738,16 @@
                     // mapRuntime is shared across all elements, so the actual result string of
                     // later elements also holds values read for earlier ones.
                     mapRuntime.put(entrySet.getKey(), runtimeVal);
+                    // Values that start with a text operator (contains, not, startswith, endswith,
+                    // matches) are compared as text first, even if the operand looks like pixels.
+                    String textOperator = getTextOperator(entrySet.getValue());
+                    if (textOperator != null) {
+                        if (!evaluateTextCondition(runtimeVal, textOperator, getTextOperand(entrySet.getValue()))) {
+                            finalCreativeStatus = false;
+                            failedProps.add(entrySet.getKey());
+                        }
+                        continue;
+                    }
                     // Values written as a pixel expression are compared numerically using
                     // getPixcelproperty. Any other value must match the runtime value as text,
                     // ignoring case.
